A playing state has a place for a note on the start and for the media server's stream source, but both are always null. A start from the media server therefore cannot say which source is playing, although the player reads that value. Let whoever starts playback supply either or both, with each still optional. States that differ only in the note or the source must count as different, and the printed text should name each one when it is set. Plain stream starts must keep working as today, with the same equality, hash and text.

The two fields at the centre of this are `detail` and `source`. Both are public and final, and both are initialised to null right where they are declared. No constructor can give them another value, so every `PlayingState` that exists has null in both. The comments above them describe a purpose, a note for the player's debug line and the stream source that plays, and then explain the null by saying that the router's starts have nothing to put there. That is a fair account of the router, but it is no reason to make the values unreachable for every other kind of start.

The reading side is already in place. `BoundFunctionRef` casts an event to `PlayingState` and takes `source` from it alongside `engine`, `steps`, `channelKey` and `sourceId`. Whatever it does with a source that is present can never run for this type today. So the gap lies in this class: a consumer exists, the field exists, and nothing can fill it. Once the value can be supplied, the reader should need no change, though I still have to check that its handling of a non-null source is complete.

The fields have to become ordinary final fields that the constructor assigns. `ProviderRouter` builds a `PlayingState` and puts it into its state, and that call has to go on compiling, so the seven-parameter constructor stays with its exact signature. I add a second one with nine parameters that takes the note and the source last. The shorter one delegates to it with null for both, which leaves one place that checks and assigns. The two differ in parameter count, so passing null for any argument cannot make a call ambiguous.

I considered dropping `final` and letting the media server code set the fields after construction. The header calls this an immutable value and recommends it as a map key, and a hash that moves after insertion would break exactly that. A subclass that carries the extras is ruled out because the class is final, and a separate state type would miss the cast in `BoundFunctionRef` and the `it is PlayingState` wait in `MediaServerBrowser`. A longer constructor on the same type is the smallest thing that serves all of them.

Null handling follows the rule that already applies to `request`: it may be null, and the constructor does not check it. The note and the source get the same treatment, and they are independent of each other. A plain stream could have a note without a source, and a media server start could have a source without a note. The `getClass` calls for the required arguments now run in the longer constructor, and since the shorter one delegates straight to it, a null `channelKey` still ends in a NullPointerException during construction.

Equality needs to move along with the fields. The last comparison today is on `request`, after which the method returns true. That is harmless while the other two are always null, but it would be wrong as soon as they can differ. Take two states with the same seven values, one with source A and one with source B: the present comparison would call them equal. The router's state is probably held in a flow that drops a value equal to the current one, so a switch of source on the same channel could vanish without anyone being told. With the two further comparisons the states are unequal. Both go through `EqualityHelper.areEqual`, as `request` does, which already has to cope with null there. If `PlaybackSource` defines no equality of its own, this probably comes down to identity, which only errs towards announcing a change.

For the hash I want plain streams to keep the number they have now. The existing expression adds 0 for a null `request`, and I keep it whole as the starting value. Each optional part is then mixed in only when it is present, by multiplying by 31 and adding its hash. Call the present result H. A state without note and source still gives H. A state whose note is "a" gives H * 31 + 97, because "a" hashes to 97. Under the present lines there is no way to build that second state at all.

Mixing conditionally means that a state with only a note and a state with only a source can collide if the two parts happen to hash alike. That is acceptable, since equality tells them apart and equal states still always hash alike, which is all the contract demands. The alternative of always multiplying, with 0 for null, would spread no better in practice and would change the hash of every existing state for no gain.

The text follows the same principle. Today the output ends with the request and a closing bracket, so a state without a request ends in ", request=null)". That stays exactly as it is for plain streams. With the note "direct" and no source, the ending becomes ", request=null, detail=direct)". I could print both names every time, as is done for `request`, but that would alter each existing line to say only that nothing is there. When both are set, the note comes first and the source second, in the order of declaration.

Several comments stop being true and have to be corrected together with the code. The header speaks of seven fields, the field comments should say that the values may be null and who supplies them, the constructor comment should list all arguments that may be null, and the hash comment claims that the chain ends with `request`.

A test should pin down that the seven-argument form and the nine-argument form with two nulls give equal states with the same hash and the same text. It should also show that a different note alone, and a different source alone, each make two states unequal, that both values come back from the public fields, and that the text names only the parts that are set. A null `channelKey` should be tried through both constructors. What remains after this is for the media server's start path to pass its source in, which is separate work outside this class.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing playback in progress: channel key, rung, engine, startup time, list
- * of steps, source id and the originating request. equals, hashCode and toString follow data-class
- * rules over all seven fields, so two states with the same content compare equal and hash alike,
- * which makes them usable as map keys or for change detection.
+ * of steps, source id and the originating request, plus two optional parts: a note on the start and
+ * the media server's stream source. equals and hashCode follow data-class rules over all nine
+ * fields, so two states with the same content compare equal and hash alike, which makes them usable
+ * as map keys or for change detection. toString has the data-class form too, but names the optional
+ * parts only when they are set.
  */
 package unnamed;
 
@@ -19,16 +21,26 @@
     public final List steps;
     public final String sourceId;
     public final StreamEntry request;
-    /** A note on the start for the player's debug line (BoundFunctionRef shows it); the router's starts carry none. */
-    public final String detail = null;
-    /** The media server's stream source that plays (BoundFunctionRef reports it); the router's starts are plain streams: none. */
-    public final PlaybackSource source = null;
+    /** A note on the start for the player's debug line (BoundFunctionRef shows it), or null; the router's starts carry none. */
+    public final String detail;
+    /** The media server's stream source that plays (BoundFunctionRef reports it), or null for a plain stream such as the router's. */
+    public final PlaybackSource source;
 
     /**
-     * The getClass calls act as null checks: channelKey, engine, steps and sourceId must be
-     * non-null or construction throws a NullPointerException, while request may be null.
+     * A plain stream, as the router starts it: without a note and without a media server source.
+     * The arguments follow the same null rules as in the full constructor.
      */
     public PlayingState(String channelKey, int rung, PlayerEngine engine, long startupMs, List steps, String sourceId, StreamEntry request) {
+        this(channelKey, rung, engine, startupMs, steps, sourceId, request, null, null);
+    }
+
+    /**
+     * A start that may also carry a note for the debug line and the media server's source.
+     * The getClass calls act as null checks: channelKey, engine, steps and sourceId must be
+     * non-null or construction throws a NullPointerException, while request, detail and source
+     * may each be null.
+     */
+    public PlayingState(String channelKey, int rung, PlayerEngine engine, long startupMs, List steps, String sourceId, StreamEntry request, String detail, PlaybackSource source) {
         channelKey.getClass();
         engine.getClass();
         steps.getClass();
@@ -40,6 +52,8 @@
         this.steps = steps;
         this.sourceId = sourceId;
         this.request = request;
+        this.detail = detail;
+        this.source = source;
     }
 
     @Override
@@ -74,15 +88,30 @@
         if (!EqualityHelper.areEqual(this.request, playingState.request)) {
             return false;
         }
+        if (!EqualityHelper.areEqual(this.detail, playingState.detail)) {
+            return false;
+        }
+        // A switch to another source on the same channel is a change that observers must see.
+        if (!EqualityHelper.areEqual(this.source, playingState.source)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         int rungHash = HashHelper.hashInt(this.rung, this.channelKey.hashCode() * 31, 31);
-        // The hash chains each field with a multiplier of 31 in declaration order, starting from
-        // channelKey and ending with request, which contributes 0 when null.
-        return HashMixer.hashString(HashMixer.hashObject(DataClassHelpers.hashLong((this.engine.hashCode() + rungHash) * 31, 31, this.startupMs), 31, this.steps), 31, this.sourceId) + (this.request == null ? 0 : this.request.hashCode());
+        // The hash chains the fields with a multiplier of 31 in declaration order, starting from
+        // channelKey. A null request contributes 0.
+        int hash = HashMixer.hashString(HashMixer.hashObject(DataClassHelpers.hashLong((this.engine.hashCode() + rungHash) * 31, 31, this.startupMs), 31, this.steps), 31, this.sourceId) + (this.request == null ? 0 : this.request.hashCode());
+        // The optional parts join the chain only when set, so they leave a plain stream's hash alone.
+        if (this.detail != null) {
+            hash = hash * 31 + this.detail.hashCode();
+        }
+        if (this.source != null) {
+            hash = hash * 31 + this.source.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -99,6 +128,14 @@
         sb.append(this.sourceId);
         sb.append(", request=");
         sb.append(this.request);
+        if (this.detail != null) {
+            sb.append(", detail=");
+            sb.append(this.detail);
+        }
+        if (this.source != null) {
+            sb.append(", source=");
+            sb.append(this.source);
+        }
         sb.append(")");
         return sb.toString();
     }
